Loading DHCP details into the manual IP screen can leave the wrong subnet preset ticked. When the loaded subnet matches none of the three default presets, or is missing, whichever preset radio was checked before stays checked. That happens, for example, after the user taps a preset and the presenter then loads saved custom values. The screen then shows values that do not belong to the ticked preset, which suggests a configuration that is not in use. After a load, the preset radios should always match the loaded subnet, with none ticked when it is not one of the presets.

Today `setManualIpDetails` copies the four strings from `CustomDhcp` into the address fields and then hands the subnet IP to `selectIpPrefixByName`. That helper compares the value against the three default subnet strings. On a match it calls the matching `selectIpPrefix…` method, and each of those goes through `updateToggleStatesForPrefixSections`, which checks one radio and unchecks the other two. When the value is null, or equals none of the defaults, the helper does nothing at all. The javadoc on `setManualIpDetails` admits this: the preset radios are left as they were.

That is where the inconsistency comes from. The preset radios can be checked in three ways: by the user tapping a preset in `ipPrefixToggleClicked`, by a direct call to one of the public `selectIpPrefix…` methods, and by a previous load. None of them is undone when a non-preset subnet arrives. Suppose `prefix10` was ticked by an earlier tap and the presenter then calls `setManualIpDetails` with a custom subnet such as "192.168.50.0", assuming it equals none of the defaults. The fields show the custom values and `prefix10` stays checked. A null subnet behaves the same way. In both cases the screen contradicts itself: the ticked preset claims default values that the fields do not hold.

The fix is to make the lookup always end in a full radio update. I want to split the matching from the ticking. A small private lookup returns the id of the preset whose default subnet string equals the value, or `View.NO_ID` when the value is null or matches nothing. `selectIpPrefixByName` then always passes that id to `updateToggleStatesForPrefixSections`. That method already sets every radio to `checkedId == its id`, so an id that matches none of the three unchecks all of them, and no new clearing code is needed. `View.NO_ID` is -1 and never collides with a generated resource id. `View` is already imported, so nothing new has to be pulled in.

I considered another route that the code suggests: keep the if/else chain and add a final else that unchecks the three radios directly. That duplicates the exclusivity rule that `updateToggleStatesForPrefixSections` owns, and it still needs a separate branch for null. Returning an id and routing everything through the one update method keeps a single place that decides radio states. For matching values the behaviour is exactly what it is now: the public `selectIpPrefix192`, `selectIpPrefix10` and `selectIpPrefix172` only call `updateToggleStatesForPrefixSections` with their own id, which is what the new path does. I leave those public methods as they are, because the presenter probably uses them.

There are some edge cases. A null subnet now clears the presets instead of keeping a stale one, which is the point. Matching is still an exact string comparison against the resource strings, so a subnet equal to `def_subnet_ip_10` still ticks only `prefix10`. A value that differs only by whitespace or case still ticks nothing, as before. The main section radios and `manualIPLayout` are still untouched by a load, and the field values are set before the preset is resolved, the same order as today. The fill methods and `ipPrefixToggleClicked` keep their current contract. A tap still ticks and refills, and a fill alone still ticks nothing.

Several comments become wrong and have to be mended. The javadoc on `setManualIpDetails` must now say the presets are all unchecked on no match. The javadoc on `selectIpPrefixByName` says any other value "ticks nothing", and should say it unchecks all three. The comment in `updateToggleStatesForPrefixSections` should note that an id matching none of the presets unchecks all three, since the lookup now relies on that. The class header mentions that the presenter fills the fields with `setManualIpDetails`, and it is worth adding that this also brings the preset radios in line with the loaded subnet.

A caller would notice one thing. After a load with a non-preset or null subnet, no preset radio is checked, where before a previously checked one survived. Loads with a matching subnet look exactly as before, and the bindings that call `sectionToggleClicked` and `ipPrefixToggleClicked` see no change.

A view test should pin this down. It should check `prefix172` through `selectIpPrefix172`, call `setManualIpDetails` with a subnet that equals none of the defaults, and assert that all three preset radios are unchecked. It should repeat that with a null subnet. It should also load a subnet equal to `def_subnet_ip_192` after `prefix10` was checked and assert that only `prefix192` ends up checked.

@@ -3,7 +3,8 @@
  * manual mode a subnet preset plus four address fields. Taps on the radio rows reach the click
  * handlers through the bindings; each handler updates the radio states first and then tells the
  * presenter, except that preset taps only refill the fields. The presenter drives the same radio
- * states through the select methods and fills the fields with setManualIpDetails. Each group is
+ * states through the select methods and fills the fields with setManualIpDetails, which also
+ * brings the preset radios in line with the loaded subnet. Each group is
  * kept exclusive by explicit setChecked calls, and the manual section is visible only while manual
  * IP is checked.
  */
@@ -105,8 +106,9 @@
 
     /**
      * Copies the four strings from CustomDhcp into the fields, then ticks the matching preset. If
-     * the subnet IP is null or matches none of the three default subnet strings, the preset radios
-     * are left as they were. The main section radios are not touched.
+     * the subnet IP is null or matches none of the three default subnet strings, all three preset
+     * radios are unchecked, so no stale preset stays ticked. The main section radios are not
+     * touched.
      */
     public void setManualIpDetails(CustomDhcp customDhcp) {
         manualSubnetIp.setValue(customDhcp.getSubnetIp());
@@ -211,18 +213,29 @@
 
     /**
      * An exact string match against the three default subnet resources decides the preset. A value
-     * equal to def_subnet_ip_10 ticks prefix10, and any other value ticks nothing.
+     * equal to def_subnet_ip_10 ticks prefix10, and any other value, including null, unchecks all
+     * three.
      */
     private void selectIpPrefixByName(String value) {
-        if(value!=null) {
-            if (value.equals(getContext().getString(R.string.def_subnet_ip_192))) {
-                selectIpPrefix192();
-            } else if (value.equals(getContext().getString(R.string.def_subnet_ip_10))) {
-                selectIpPrefix10();
-            } else if (value.equals(getContext().getString(R.string.def_subnet_ip_172))) {
-                selectIpPrefix172();
-            }
-        }
+        updateToggleStatesForPrefixSections(findIpPrefixIdByName(value));
+    }
+
+    /**
+     * Returns the id of the preset radio whose default subnet string equals value, or View.NO_ID
+     * when value is null or matches none of the three.
+     */
+    private int findIpPrefixIdByName(String value) {
+        if (value == null) {
+            return View.NO_ID;
+        }
+        if (value.equals(getContext().getString(R.string.def_subnet_ip_192))) {
+            return R.id.ip_prefix_192;
+        } else if (value.equals(getContext().getString(R.string.def_subnet_ip_10))) {
+            return R.id.ip_prefix_10;
+        } else if (value.equals(getContext().getString(R.string.def_subnet_ip_172))) {
+            return R.id.ip_prefix_172;
+        }
+        return View.NO_ID;
     }
 
     private void updateToggleStatesForMainSections(int checkedId) {
@@ -237,7 +250,8 @@
     }
 
     private void updateToggleStatesForPrefixSections(int checkedId) {
-        // Same exclusive rule for the preset radios; no layout changes here.
+        // Same exclusive rule for the preset radios; no layout changes here. An id matching none
+        // of them, such as View.NO_ID, unchecks all three.
         prefix192.setChecked(checkedId == R.id.ip_prefix_192);
         prefix10.setChecked(checkedId == R.id.ip_prefix_10);
         prefix172.setChecked(checkedId == R.id.ip_prefix_172);
